Clearing an explicit background tint does not bring back the tint that belongs to the background resource. If a view's background resource carries its own tint list and code sets a tint list and then sets it back to null, the helper keeps treating the emptied support tint as if it were set. It goes on outranking the resource's tint, so the background stays untinted instead of returning to its default look. The same happens when only a mode was set and is then cleared. Clearing both parts of the explicit tint should hand control back to the resource's tint. When there is no resource tint, the earlier explicit tint should still be taken off.

The helper tracks two tint sources. One is `backgroundTint`, the internal tint taken from the background resource. The other is `supportBackgroundTint`, which `setBackgroundTintList` and `setBackgroundTintMode` create on first use and only update after that. In `applyBackgroundTint`, once the framework-lookup branch through `tmpInfo` has not applied anything, the order is fixed: if `supportBackgroundTint` is non-null it is applied and the method returns, and only otherwise is `backgroundTint` applied. The comment above that block says the explicit tint outranks the internal one whenever both are set.

"Set" here only means the object exists. `setBackgroundTintList` writes `tintList = colorStateList` and `hasTintMode = true` whatever the argument is. `setBackgroundTintMode` likewise writes `tintMode = mode` and `hasTintList = true` unconditionally. A call that passes null therefore leaves a config behind that claims to carry a value, and because the config is never dropped it wins over the internal tint from then on. The doc comment on `setBackgroundTintList` even states this outcome. For a caller it means that clearing a tint is not the same as never having set one, which is the problem.

Take a background resource whose lookup gives an internal tint list, so `backgroundTint` holds it with `hasTintMode` true. Assume neither framework lookup in the `tmpInfo` branch returns a value. The app calls `setBackgroundTintList(blue)` and then `setBackgroundTintList(null)`. Today the second call leaves `supportBackgroundTint` with `tintList` null and `hasTintMode` true. `applyBackgroundTint` then applies that config, the internal list is never applied again, and the background probably ends up untinted. With the fix, the second call leaves both flags false. The support block is skipped and `backgroundTint` is applied, so the resource's own tint comes back.

The fix has two halves. First, the setters record honestly what they hold: `hasTintMode` becomes `colorStateList != null` in `setBackgroundTintList`, and `hasTintList` becomes `mode != null` in `setBackgroundTintMode`. A null argument then clears just that part, and the other part, if set, is kept. Second, `applyBackgroundTint` lets the support config outrank the internal tint only when at least one of its flags is true. These flags are the same ones the `tmpInfo` branch already checks before it applies anything, so the rule matches how the method already decides whether a config carries a value.

I thought about setting `supportBackgroundTint` back to null once both parts are cleared, but that creates a real regression. With no internal tint, `applyBackgroundTint` would then apply nothing at all. The filter left by the earlier explicit tint would stay on the same drawable, because nothing ever overwrites it. Keeping the emptied config avoids that. When there is no internal tint, the method still hands the empty support config to `DrawableTintManager.applyTint`, and that probably takes the earlier tint off just as the null-list config does today. This also keeps the field's documented rule that it is never set back to null.

For the second example, take a background without an internal tint. `setBackgroundTintList(blue)` and then `setBackgroundTintList(null)` today apply a config with a null list and `hasTintMode` true. With the fix they apply the same config with `hasTintMode` false. It still has to be checked that `applyTint` treats both the same way. It most likely clears the tint in both cases, since neither carries a list.

There are edge cases in how the two parts combine. A mode set and then a null list keeps `hasTintList` true, so the support config still outranks the internal tint with its mode alone, as it does today. A list set and then a null mode keeps the list and its flag, and the only change is that `hasTintList` is false. Without a list flag the mode should matter little in `applyTint`; that is probably the case, but it is worth confirming. The getters are unchanged. `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` still return whatever was last stored, and that is null after a clear in either version. The `tmpInfo` branch, `reset` and `setBackgroundResource` need no change because they never touch `supportBackgroundTint`.

Several comments become false and have to be mended: the class header's description of how the config is chosen, the doc on `supportBackgroundTint`, the "Example" comment and the priority comment inside `applyBackgroundTint`, and the docs of both setters. Each of them now needs to say that an explicit tint outranks the internal one only while it holds a list or a mode.

A test should pin down four things. With an internal tint present and framework lookups empty, setting and then clearing the support list should put the internal list back on the background. Setting a mode, then a list, then clearing only the list should keep the support config in charge. Setting and then clearing both parts should restore the internal tint. With no internal tint, clearing the explicit list should still result in a call to `applyTint`, so that the earlier tint does not stay on the drawable.

@@ -2,7 +2,8 @@
  * Keeps a view's background tint in step with two sources: an internal tint looked up from the
  * background resource through DrawableTintManager, and a support tint set through the public
  * setters. Each setter ends in applyBackgroundTint, which chooses the config to apply to the
- * current background drawable against the view's drawable state. loadFromAttributes reads the
+ * current background drawable against the view's drawable state. A support tint whose list and
+ * mode have both been cleared gives way to the internal tint again. loadFromAttributes reads the
  * background, tint and tint mode from XML and recycles the attributes in a finally block.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     public final View view;
     /**
      * Explicit tint from setBackgroundTintList or setBackgroundTintMode; once created it is only
-     * updated, never set back to null.
+     * updated, never set back to null. Its flags record which parts currently hold a value, so
+     * once both parts have been cleared it no longer outranks the internal tint.
      */
     public TintConfig supportBackgroundTint;
     /**
@@ -90,22 +92,29 @@
                     tintInfo.tintMode = tintMode;
                 }
                 // Example: an internal tint is set but neither lookup returns a value, so both
-                // flags stay false and control falls through to the support tint, or failing that
-                // to the internal tint.
+                // flags stay false and control falls through to a support tint that holds a list
+                // or a mode, or failing that to the internal tint.
                 if (tintInfo.hasTintMode || tintInfo.hasTintList) {
                     DrawableTintManager.applyTint(background, tintInfo, view.getDrawableState());
                     return;
                 }
             }
-            // The explicit support tint outranks the internal tint whenever both are set.
+            // The explicit support tint outranks the internal tint whenever it holds a list or a
+            // mode. A support config whose parts have both been cleared gives way to the internal
+            // tint, and is applied only when there is no internal tint, so that the tint it set
+            // earlier is taken off the background.
             TintConfig tintInfo3 = this.supportBackgroundTint;
-            if (tintInfo3 != null) {
+            if (tintInfo3 != null && (tintInfo3.hasTintMode || tintInfo3.hasTintList)) {
                 DrawableTintManager.applyTint(background, tintInfo3, view.getDrawableState());
                 return;
             }
             TintConfig tintInfo4 = this.backgroundTint;
             if (tintInfo4 != null) {
                 DrawableTintManager.applyTint(background, tintInfo4, view.getDrawableState());
+                return;
+            }
+            if (tintInfo3 != null) {
+                DrawableTintManager.applyTint(background, tintInfo3, view.getDrawableState());
             }
         }
     }
@@ -192,8 +201,8 @@
     }
 
     /**
-     * A null list is stored as it is, with hasTintMode still true, so the support config keeps
-     * priority over the internal tint.
+     * A null list clears the list part of the support config and its hasTintMode flag; a mode set
+     * earlier is kept. Once neither part holds a value the internal tint applies again.
      */
     public final void setBackgroundTintList(ColorStateList colorStateList) {
         if (this.supportBackgroundTint == null) {
@@ -201,12 +210,13 @@
         }
         TintConfig tintInfo = this.supportBackgroundTint;
         tintInfo.tintList = colorStateList;
-        tintInfo.hasTintMode = true;
-        applyBackgroundTint();
-    }
-
-    /**
-     * Sets only the mode and hasTintList; any list set earlier is kept.
+        tintInfo.hasTintMode = colorStateList != null;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Sets only the mode and hasTintList; any list set earlier is kept. A null mode clears the
+     * mode part, and once neither part holds a value the internal tint applies again.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.supportBackgroundTint == null) {
@@ -214,7 +224,7 @@
         }
         TintConfig tintInfo = this.supportBackgroundTint;
         tintInfo.tintMode = mode;
-        tintInfo.hasTintList = true;
+        tintInfo.hasTintList = mode != null;
         applyBackgroundTint();
     }
 }
